The private-message and party-invite tracker only looks at the top-level siblings of an incoming chat message. A click event on the message component itself, for example a one-piece message with no siblings, is never seen. Neither is a click event on a component nested inside a sibling. When that happens the ".r", ".s" and ".p" chat shortcuts quietly keep a stale name or none at all. The tracker should search the whole message tree, starting with the message itself. The first matching click event should still decide the result.

Today onMessage returns early unless the Hypixel and auto-replace settings are on and the player is on Hypixel. It then iterates `all.getSiblings()` and checks each sibling's chat style for a click event. A RUN_COMMAND value starting with "/party accept " sets lastPartyFrom. A SUGGEST_COMMAND value starting with "/msg " sets lastReceivedFrom or lastSentTo, depending on whether the plain text starts with "From " or "To ". The first match of either kind ends the scan. The loop only reaches one level, the direct siblings of `all`. The root component's own style is never consulted, and neither is anything appended to a sibling.

That gap matters because a chat component is a tree, and nothing forces a server to put the clickable part at the first level. A message sent as a single text component with a click event has an empty sibling list, so the current loop body never runs. A message whose clickable name sits one level deeper is also missed. The shortcuts in the chat setting then fall back to whatever was stored before, or to nothing. That is the wrong recipient, which is worse than no shortcut.

I have two options. One is to make the scan itself recursive. The other is to flatten the tree into a list first and keep the existing loop over that list. Recursion would push the whole matching body into a new method and turn every `return` into a boolean result. That rewrites logic that is correct today. Flattening leaves the matching code untouched. The `return` statements inside the loop still end onMessage on the first match. The only line that changes in onMessage is the loop header and its comment. So I add a small pair of helpers. One is a public-free `flatten` that returns an ArrayList, which needs java.util imports. The other is a recursive `collect` that adds a component and then walks its siblings.

The order is depth-first preorder. The message itself comes first, then its first sibling, then everything appended to that sibling, then the next sibling. This keeps the spirit of "first match wins" while reading the message left to right. To keep a pathological or malformed tree from recursing without bound, `collect` stops past a MAX_DEPTH of 16. The root is depth 0, so components up to depth 16 are searched and deeper ones are skipped. A null root yields an empty list. The current code would throw on `all.getSiblings()` and swallow the exception in the catch block, so either way nothing is recorded. The existing null check on getChatStyle stays inside the loop, and the surrounding try/catch still covers a null click value.

One behaviour shifts at the edges. When the root carries its own click event, it is now checked before any sibling. Siblings without their own click event probably inherit the parent's through the style chain anyway. So in the common case the first sibling already reported the root's event, and the result is the same. Only a root with one event and a sibling with a different one can now resolve differently. I accept that, because the message itself is the outermost and first part of the text. The class header comment currently says the click events are read from chat components in general. I extend it to say the whole message is searched, including the message itself and nested parts. The loop comment changes from "Siblings are scanned in order" to describe the new traversal.

Take a single text component "From [VIP] Steve: hi" with a SUGGEST_COMMAND of "/msg Steve" and no siblings. Today the sibling list is empty and nothing changes. With the new traversal the root is the first list entry, and lastReceivedFrom becomes "Steve". Next take a root with no click event whose only sibling A also has none, where A has an appended component B carrying RUN_COMMAND "/party accept Alex". Today only A is checked and nothing is set. With the new traversal the list is root, A, B, and lastPartyFrom becomes "Alex".

Tests should cover a few cases. A sibling-less root with a /msg suggestion under a "From " line sets lastReceivedFrom. A nested party accept sets lastPartyFrom. When the root and a sibling carry different events, the root wins. A click event nested at depth 17 is ignored while one at depth 16 is found. A null message leaves all three fields untouched. The existing flat, sibling-only messages must keep producing exactly the names they produce now.

@@ -1,9 +1,13 @@
 /*
  * Remembers who last sent the player a private message, whom the player last messaged, and who
  * last sent a party invite. It reads these from the click events attached to chat components
- * rather than from the text. The fields stay null until set, and clear() resets all three.
+ * rather than from the text, searching the whole message: the message component itself and every
+ * nested part. The fields stay null until set, and clear() resets all three.
  */
 package dratetec.legacyyqlossclient.util.hypixel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.event.ClickEvent;
 import net.minecraft.util.IChatComponent;
@@ -16,10 +20,31 @@
     public static String lastSentTo = null;
     public static String lastPartyFrom = null;
 
+    // Components nested deeper than this below the message are not searched.
+    private static final int MAX_DEPTH = 16;
+
     public static void clear() {
         lastReceivedFrom = null;
         lastSentTo = null;
         lastPartyFrom = null;
+    }
+
+    // Collects the message component and everything appended to it in depth-first order, so each
+    // component comes before the components appended to it. Nesting past MAX_DEPTH is not followed.
+    private static List<IChatComponent> flatten(IChatComponent root) {
+        List<IChatComponent> result = new ArrayList<IChatComponent>();
+        collect(root, 0, result);
+        return result;
+    }
+
+    private static void collect(IChatComponent component, int depth, List<IChatComponent> result) {
+        if (component == null || depth > MAX_DEPTH) {
+            return;
+        }
+        result.add(component);
+        for (IChatComponent sibling : component.getSiblings()) {
+            collect(sibling, depth + 1, result);
+        }
     }
 
     public static void onMessage(IChatComponent all, String msg) {
@@ -27,9 +52,9 @@
             if (!ModManager.modtog.getSettingOn("hypixel_On") || !ModManager.modtog.getSettingOn("autoreplace_On") || !HypixelLevelGet.isHypixel()) {
                 return;
             }
-            // Siblings are scanned in order, and the first party-accept or /msg click event ends
-            // the scan.
-            for (IChatComponent component : all.getSiblings()) {
+            // Components are scanned in depth-first order, starting with the message itself, and
+            // the first party-accept or /msg click event ends the scan.
+            for (IChatComponent component : flatten(all)) {
                 if (component.getChatStyle() != null) {
                     ClickEvent clickEvent = component.getChatStyle().getChatClickEvent();
                     if (clickEvent != null) {
